The expiry line in the course list can show a wrong date. When an entry has no expiry time, so its value is zero, the row reads as the first day of 1970 (or the last day of 1969, depending on time zone), which looks like a long-expired course. On devices set to locales whose default digits are not ASCII, such as Arabic or Persian, the date also comes out in those digits mixed with the Chinese year, month and day characters. Entries without an expiry should say so plainly, and the date should always use ordinary digits.

Today onBindViewHolder builds the expiry line by passing getLoseTime straight into new Date and formatting it with a SimpleDateFormat built from the pattern "yyyy年MM月dd日" and nothing else. The comment above it says the value is milliseconds since the epoch and is shown in the device's default time zone. Two things go wrong, and both come from treating every value and every device the same way.

The first is the empty case. A course with no expiry date most likely reaches the adapter with a loseTime of zero, which is what a missing numeric field deserializes to. new Date(0) is the epoch instant, so the row shows "过期时间：1970年01月01日" on a device east of Greenwich and "过期时间：1969年12月31日" on one west of it. A user reads that as a course that expired decades ago, which is exactly the wrong message for a course that never expires or has no date yet. No real course expiry lies at or before the epoch, so a value of zero or less can safely be read as "no date".

The second is the locale. The one-argument SimpleDateFormat constructor takes the default locale, and on Android that locale decides which digits are printed. In Arabic or Persian the default digits are native ones, so the same row becomes native digits interleaved with 年, 月 and 日. The pattern is fixed Chinese text, so the only locale it reads correctly in is one that prints ASCII digits. Building the formatter with Locale.CHINA matches the pattern and keeps the digits plain everywhere. I keep the device's default time zone, because the comment describes that as the intended behaviour and I have no firm ground to pick a different zone.

I pull the formatting into a small private static helper that takes the timestamp as a long and returns the text after the "过期时间：" prefix. For a value of zero or less it returns a fixed placeholder, "暂无", which says that no date is available without claiming the course is permanent. I do not know that from the data. For any positive value it formats as before, only with the fixed locale. The pattern and the placeholder become private constants so the helper does not carry bare literals and the bind code stays one line. The prefix stays in onBindViewHolder so the label reads the same for both cases.

I considered testing for exactly zero instead of zero or less. A negative value would still print a date before 1970, which is just as misleading, so the wider test is the better fit. I also considered guessing that small values are seconds rather than milliseconds and scaling them. The existing comment states milliseconds, and a heuristic like that would silently change correct dates, so I leave it alone. Keeping one SimpleDateFormat in a field would avoid building it per bind, but that is a separate concern and SimpleDateFormat is not thread-safe, so I still build it inside the helper.

Two examples make the change concrete. With loseTime 0 on a device in UTC+8, the present lines show "过期时间：1970年01月01日". The new lines show "过期时间：暂无". With loseTime 1577836800000, which is 2020-01-01T00:00Z, on a device in UTC+8 with a Persian locale, the present lines print the year, month and day in Persian digits. The new lines print "过期时间：2020年01月01日". On a Chinese or English device with the same value, both versions show "过期时间：2020年01月01日", so ordinary rows look the same as before.

The helper takes a long, which relies on getLoseTime being numeric. The current call to new Date and the comment about milliseconds point that way. If it returns a boxed Long, a null value still fails when unboxed, just as it does today in new Date. I am not trying to handle that here. The header comment at the top of the class lists what each row shows, so I extend it to say that an entry without an expiry date shows a placeholder instead of a date. The inline comment in onBindViewHolder now gives the unit and describes the non-positive case, and the helper's own comment covers the rest. The import of java.util.Locale is the only new dependency.

A test should pin down three things: that zero and a negative value both give the placeholder, that a known positive timestamp in a fixed default time zone formats to the expected year, month and day, and that the digits stay ASCII after switching the default locale to Arabic or Persian before formatting. Because the helper is static and has no view dependencies, the test can invoke it without an adapter or a row, through reflection since it is private, once the default locale and time zone are set. The bound text is then just the fixed prefix plus that result.

Nothing else in the row changes. The title, prices, strike-through, lesson count and the Glide load work exactly as they do now, and the adapter's constructor and public methods keep their signatures, so callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Shows course entries in a RecyclerView, one item_listcourse row per entry. The caller passes the
  * backing list and a Context; rows are inflated with that Context. onBindViewHolder fills each row
- * with the title, expiry date, current price, struck-through original price, lesson count and a
+ * with the title, expiry date (or a placeholder when the entry has no expiry date), current price,
+ * struck-through original price, lesson count and a
  * logo that Glide loads. The list is held by reference, so the caller must notify the adapter
  * after changing it.
  */
@@ -24,8 +25,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseAdpter extends RecyclerView.Adapter<CourseAdpter.VH> {
+    private static final String LOSE_TIME_PATTERN = "yyyy年MM月dd日";
+    private static final String LOSE_TIME_NONE = "暂无";
+
     private List<CourseEntity.EntityBean> course;
     private Context context;
 
@@ -44,11 +49,9 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.tv_title.setText(course.get(position).getName());
-        // getLoseTime is passed to Date as milliseconds since the epoch and then shown as year,
-        // month and day with Chinese unit characters, in the device's default time zone.
-        Date date = new Date(course.get(position).getLoseTime());
-        SimpleDateFormat time = new SimpleDateFormat("yyyy年MM月dd日");
-        holder.losttime_collect.setText("过期时间：" + time.format(date));
+        // getLoseTime is milliseconds since the epoch; a value of zero or less carries no expiry
+        // date and is shown as a placeholder rather than as the start of the epoch.
+        holder.losttime_collect.setText("过期时间：" + formatLoseTime(course.get(position).getLoseTime()));
         holder.price_collect.setText("现价：" + course.get(position).getCurrentPrice());
         // setFlags replaces the paint's flags, leaving only strike-through and anti-aliasing, so
         // the original price is drawn crossed out on every bound row.
@@ -64,6 +67,20 @@
     public int getItemCount() {
         // The item count follows the backing list directly; a null list throws here.
         return course.size();
+    }
+
+    /**
+     * Formats an expiry timestamp in milliseconds since the epoch as year, month and day with
+     * Chinese unit characters, in the device's default time zone. The digits are always ASCII,
+     * whatever the device locale, because the unit characters only read correctly with them.
+     * A timestamp of zero or less means the entry has no expiry date and yields a fixed text.
+     */
+    private static String formatLoseTime(long loseTime) {
+        if (loseTime <= 0) {
+            return LOSE_TIME_NONE;
+        }
+        SimpleDateFormat time = new SimpleDateFormat(LOSE_TIME_PATTERN, Locale.CHINA);
+        return time.format(new Date(loseTime));
     }
 
     class VH extends RecyclerView.ViewHolder {
